When an image row is checked or unchecked, the overlay's circular animation always assumes the checkbox sits in the overlay's top-right corner. In a row that places it elsewhere, for example a mirrored right-to-left one, the circle grows from and shrinks to a spot the user did not touch. Its size also only reaches the top-left corner, so on a tall overlay the lower part pops in or out. We want the animation to start and finish at the checkbox wherever the row puts it, and to sweep the whole overlay in both directions.

The two branches of onCheckedChanged compute the same circle separately. The centre is cx = overlay width minus half the checkbox width, and cy = half the checkbox height. That is the middle of the checkbox only if it is flush with the overlay's top-right corner, and the comment in the checked branch says as much: "as if it sat at the overlay's top-right corner". Nothing in the calculation looks at where the checkbox really is, so a margin, another corner or a mirrored layout leaves the circle in the wrong place.

The radius has a related limit. Math.hypot(cx, cy) is the distance from the centre to the overlay's origin, the top-left corner. With the centre near the top edge, the bottom-left corner is farther away as soon as the overlay is taller than the checkbox. The reveal therefore stops short of it and the rest shows at once when the clip goes away. On hiding, the same area vanishes on the first frame. If I let the centre move, this formula gets worse: for a checkbox in the top-left it would give a tiny circle. So centre and radius have to change together.

Take an overlay of 300 by 200 and a 40 by 40 checkbox. Flush in the top-right corner, the present lines give centre (280, 20) and radius about 280.7, while the bottom-left corner is about 332.9 away. The new lines keep the centre at (280, 20) and use 332.9. Now put the checkbox flush in the top-left corner. The present lines still give (280, 20) and 280.7, on the opposite side from the finger. The new ones give (20, 20) and again 332.9, because the farthest corner is now the bottom-right one.

To find the checkbox I take getLocationInWindow of both views and subtract. The obvious alternative is to check the layout direction and mirror cx, but that only swaps one assumed corner for another and still ignores margins. Using the checkbox's getLeft and getTop would be right only if both views share a parent, which I would have to check in the row layout. The window positions work for any nesting. They do include transforms, so a row scaled by an ancestor would give a slightly scaled offset; I accept that for a decorative animation.

For the radius I take the larger horizontal distance, Math.max(cx, width - cx), and the larger vertical one in the same way, and pass both to Math.hypot. This also holds when the centre falls outside the overlay, say with a checkbox hanging over its edge, and it never yields a negative radius, even for an overlay that has no size yet. Since both branches need identical geometry, I move it into one private static method, createOverlayReveal, with a flag that decides whether the circle runs from zero to full or back. That keeps showing and hiding symmetrical.

The surroundings stay as they are. The overlay is still made visible before the reveal begins, both branches still require it to be attached to the window, and HideOnEndListener still sets it to INVISIBLE after the shrink. ImageViewHolder builds the listener with new CheckChangeListener(this) and keeps it in a field, and the constructor does not change, so that code needs nothing. I set no duration, so the animator keeps its default; as the full radius is usually larger, the edge of the circle moves a little faster than today. The comment about the assumed corner becomes false, so a description of the new rule replaces it, and the header gains a mention of the centre.

A test should lay out real views, since positions only mean something once attached. It should pin the centre for a checkbox in the top-right, in the top-left and inset by a margin, and check that the radius reaches the farthest corner of a tall overlay. It should also confirm that hiding uses the same centre and radius in reverse. I would look at one row by eye in a right-to-left locale too, because whether the checkbox is mirrored there depends on the row layout, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a checkbox change on an image row. It first asks the adapter, held weakly by the holder
  * as a PositionFilter, to accept the change; on rejection it restores the old state and stops.
- * Otherwise it reveals or hides the checked overlay with a circular animation.
+ * Otherwise it reveals or hides the checked overlay with a circular animation that starts or ends
+ * at the checkbox.
  */
 package app.contest.ordering;
 
@@ -20,6 +21,28 @@
 
     public CheckChangeListener(ImageViewHolder holder) {
         this.holder = holder;
+    }
+
+    /*
+     * Builds the circular animation between nothing and the whole overlay. The circle centres on
+     * the middle of the checkbox, wherever the row places it, and its full radius reaches the
+     * overlay corner farthest from there. Example: overlay 300 by 200 and a 40 by 40 checkbox in
+     * its top-right corner give centre (280, 20) and radius about 332.9; in the top-left corner
+     * the centre is (20, 20) and the radius is the same.
+     */
+    private static Animator createOverlayReveal(View checkedOverlay, View checkBox, boolean show) {
+        int[] overlayAt = new int[2];
+        int[] checkBoxAt = new int[2];
+        checkedOverlay.getLocationInWindow(overlayAt);
+        checkBox.getLocationInWindow(checkBoxAt);
+        int cx = checkBoxAt[0] - overlayAt[0] + (checkBox.getWidth() / 2);
+        int cy = checkBoxAt[1] - overlayAt[1] + (checkBox.getHeight() / 2);
+        int dx = Math.max(cx, checkedOverlay.getWidth() - cx);
+        int dy = Math.max(cy, checkedOverlay.getHeight() - cy);
+        float fullRadius = (float) Math.hypot((double) dx, (double) dy);
+        float fromRadius = show ? 0.0F : fullRadius;
+        float toRadius = show ? fullRadius : 0.0F;
+        return ViewAnimationUtils.createCircularReveal(checkedOverlay, cx, cy, fromRadius, toRadius);
     }
 
     @Override
@@ -42,20 +65,10 @@
         if (isChecked) {
             if (checkedOverlay.isAttachedToWindow()) {
                 checkedOverlay.setVisibility(View.VISIBLE);
-                // The reveal centres on the checkbox as if it sat at the overlay's top-right
-                // corner, with a radius reaching the top-left corner. Example: overlay width 300
-                // and a 40 by 40 checkbox give centre (280, 20) and radius about 280.7.
-                int cx = checkedOverlay.getWidth() - (checkBox.getWidth() / 2);
-                int cy = checkBox.getHeight() / 2;
-                float radius = 0.0F;
-                float toX = (float) Math.hypot((double) cx, (double) cy);
-                ViewAnimationUtils.createCircularReveal(checkedOverlay, cx, cy, radius, toX).start();
+                createOverlayReveal(checkedOverlay, checkBox, true).start();
             }
         } else if (checkedOverlay.isAttachedToWindow()) {
-            int cx = checkedOverlay.getWidth() - (checkBox.getWidth() / 2);
-            int cy = checkBox.getHeight() / 2;
-            float fromX = (float) Math.hypot((double) cx, (double) cy);
-            Animator reveal = ViewAnimationUtils.createCircularReveal(checkedOverlay, cx, cy, fromX, (float) 0);
+            Animator reveal = createOverlayReveal(checkedOverlay, checkBox, false);
             // Once the shrink ends the overlay is set to INVISIBLE.
             reveal.addListener(new HideOnEndListener(this.holder.checkedOverlay, View.INVISIBLE));
             reveal.start();
